The push tests take the broadcast on trust. Nothing checks that it starts only one service, or that the service receives the title, messageId and message unchanged. The rule "any other title opens the splash" is tested with one unrelated title, so a case-insensitive or prefix match would go unnoticed. No case pushes twice in a row to the same screen, so the second notification could open with the first message's Id and every test would still pass. The tests should pin these down, and the title-to-screen checks should stop repeating the same lookup.

Today push() clears the notification manager and sends the RECEIVE broadcast to the app's package. It takes the next started service and asserts only that its component is GCMIntentService. It then builds that service from the captured intent and runs one start command. The comment says the broadcast is "expected to start exactly the service checked next", but the test checks only the first started service. A second service, or a repeat start of the same one, would pass silently.

The test also never checks what the started intent carries. The extras are exercised only indirectly, through the text and the Id that end up on the notification.

I want push() to say it directly. After getNextStartedService() it asserts that peekNextStartedService() is null, which proves exactly one service was started. It then asserts that the started intent's "title", "messageId" and "message" extras equal the arguments push() was given. These checks follow from behaviour the tests already rely on. The service is built from `started` alone, and the first test sees "Rath Yatra today" in the text and "7" as the Id, so those values must arrive in that intent. The new assertions just state it where a failure would point at the receiver rather than the service. They need assertNull, which is the one new import.

The second gap is the title rule. The file's own header says the title picks the target: "View News", "View Event", or the splash for any other title. The only "other" title tested is "Greetings", which looks nothing like the two real ones. Suppose the service compared with equalsIgnoreCase, startsWith, or contains. Then "View news" or "View News Today" would open the news list, and no test would notice.

I add a test that pushes a handful of near misses and expects each to open MainActivity. The list covers a case change ("View news", "VIEW NEWS", "View event"), a suffix ("View Events", "View News Today"), and a bare word ("News", "Event"). Every push uses the messageId "7" and the message "Rath Yatra today". So the body of the message is one the news list would accept, and only the title decides.

Under the present code, "View news" is never exercised. After the change it must map to MainActivity's class name, exactly like "Greetings" does now. I deliberately leave out titles that differ only by whitespace. The header makes no promise about trimming either way, while it clearly covers spelling and case. I also avoid a null title: that is a crash question, not a routing one.

The third gap is a classic pending-intent trap. Two PendingIntents for the same activity component compare as equal regardless of extras. If the service asks for its content intent without updating the current one, the platform hands back the earlier PendingIntent, and the old extras come with it.

The first test never hits this, because it pushes news, then event, then a generic title. Those are three different components. push() also calls cancelAll(), but that clears notifications, not pending intents, so the stale one survives between pushes.

The tap tests in the second test do push news three times. Even there, a stale Id would show up only as a wrong next screen, several steps away from the cause.

The new test pushes "View News" with "7" and then with "8". For the second notification it asserts the news text "News from Jagannath Temple...\n\nSnana Purnima" and the Id "8". It then pushes two events with the same messageId "1" but different messages, "Rath Yatra" and "Bahuda Yatra", and expects the second to carry "Bahuda Yatra". For events the message is the Id, so that is the value that must refresh.

Under a stale PendingIntent, the second news push would open with Id "7". Under correct code it opens with "8".

One edge matters here: I do not assert that the first notification still opens with "7". If the service uses FLAG_UPDATE_CURRENT, which is the usual correct fix, the first PendingIntent is updated in place and also yields "8". Asserting "7" would therefore reject the right implementation. Only the newest notification is pinned.

Both new tests and the existing first test need the same steps: push, read the intent, compare its component's class name. So I add a small helper next to opens(), assertOpens(screen, title, messageId, message). It pushes, asserts that the component is screen.getName() with a failure message naming the title and the expected screen, and returns the intent so callers can read extras.

The first test then uses the helper for the event and greeting pushes. It keeps the event's Id assertion and keeps the news push as it is, because that one also needs the Notification for its text check. No assertion is dropped there. The event and greeting component checks are now made through the helper, and each gains a readable failure message.

Returning the Intent rather than the Notification keeps the helper small. When a caller needs the notification text, as the news part of the repeat test does, it calls push() and opens() directly, as the file already does.

Wake locks need a word. push() asserts that the latest wake lock was held once and released. The new tests call push() several times in a row, just as the first test already does three times, so this path is already exercised by back-to-back pushes. Nothing new is asked of it.

Finally, the header comment describes push() and the title rule, so it has to grow. It now mentions that exactly one GCMIntentService is started and handed the three extras unchanged, that assertOpens() exists, and that only an exact title match counts. The inline comment in push() about "exactly the service" gets a companion line saying the service is handed the message as it arrived. Nothing in tap(), the second test or the third test changes.

@@ -1,14 +1,17 @@
 /*
  * Checks how a GCM push message becomes a notification and where tapping it leads. push() clears
- * old notifications, broadcasts a RECEIVE intent carrying title, messageId and message, runs the
- * GCMIntentService that the broadcast starts, and waits for exactly one notification and a
- * released wake lock. opens() reads the intent a notification would fire. tap() launches that
- * screen and waits for it to start the next one. The message title picks the target: "View News",
- * "View Event", or the splash for any other title.
+ * old notifications, broadcasts a RECEIVE intent carrying title, messageId and message, checks that
+ * the broadcast starts exactly one GCMIntentService that is handed those three extras unchanged,
+ * runs it, and waits for exactly one notification and a released wake lock. opens() reads the
+ * intent a notification would fire, and assertOpens() pushes a message and checks the screen it
+ * names. tap() launches that screen and waits for it to start the next one. The message title
+ * picks the target: "View News", "View Event", or the splash for any other title, and only an
+ * exact match counts.
  */
 package ctl.com.jagannath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,12 @@
 		idle();
 		Intent started = shadowOf(context()).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(context()).peekNextStartedService());
+		// The service is handed the message as it arrived, so what the notification shows comes
+		// from this intent alone.
+		assertEquals(title, started.getStringExtra("title"));
+		assertEquals(messageId, started.getStringExtra("messageId"));
+		assertEquals(message, started.getStringExtra("message"));
 		// Robolectric records started services without running them, so the service is built from
 		// the captured intent and given one start command.
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
@@ -53,6 +62,13 @@
 	private static Intent opens(Notification notification) {
 		// The pending intent's saved intent is the one a tap would launch.
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Pushes a message and checks that its notification names the given screen. */
+	private Intent assertOpens(Class<? extends Activity> screen, String title, String messageId, String message) throws Exception {
+		Intent intent = opens(push(title, messageId, message));
+		assertEquals("\"" + title + "\" should open " + screen.getSimpleName(), screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Opens the screen the notification names, as a tap on it would. */
@@ -76,12 +92,37 @@
 		// For news, the messageId travels as the Id extra.
 		assertEquals("7", opens(news).getStringExtra("Id"));
 
-		Intent event = opens(push("View Event", "3", "Bahuda Yatra"));
-		assertEquals(GCMEventListActivity.class.getName(), event.getComponent().getClassName());
+		Intent event = assertOpens(GCMEventListActivity.class, "View Event", "3", "Bahuda Yatra");
 		// For events, the message text, not the messageId, travels as the Id extra.
 		assertEquals("Bahuda Yatra", event.getStringExtra("Id"));
 
-		assertEquals(MainActivity.class.getName(), opens(push("Greetings", "4", "Jai Jagannath")).getComponent().getClassName());
+		assertOpens(MainActivity.class, "Greetings", "4", "Jai Jagannath");
+	}
+
+	@Test
+	public void onlyTheExactTitlesOpenTheNewsOrEventLists() throws Exception {
+		// Titles that merely resemble the two known ones are still "any other title", so each
+		// falls back to the splash even though the message itself would suit the news list.
+		String[] others = { "View news", "VIEW NEWS", "View Events", "View event", "View News Today", "News", "Event" };
+		for (String title : others) {
+			assertOpens(MainActivity.class, title, "7", "Rath Yatra today");
+		}
+	}
+
+	@Test
+	public void eachPushCarriesItsOwnIdEvenWhenTheScreenRepeats() throws Exception {
+		// Two pushes for the same screen in a row must not share extras: the newest notification
+		// opens with its own Id, not the earlier one's. The earlier notification is not checked,
+		// since updating its pending intent in place is allowed.
+		push("View News", "7", "Rath Yatra today");
+		Notification second = push("View News", "8", "Snana Purnima");
+		assertEquals("News from Jagannath Temple...\n\nSnana Purnima", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(GCMNewsListActivity.class.getName(), opens(second).getComponent().getClassName());
+		assertEquals("8", opens(second).getStringExtra("Id"));
+
+		// Events with the same messageId still differ by message, which is what travels as the Id.
+		assertOpens(GCMEventListActivity.class, "View Event", "1", "Rath Yatra");
+		assertEquals("Bahuda Yatra", assertOpens(GCMEventListActivity.class, "View Event", "1", "Bahuda Yatra").getStringExtra("Id"));
 	}
 
 	@Test
